Callers of this class can take audio focus but have no matching way to give it back, so other players may stay paused or ducked after our playback ends. A request made while the platform has focus locked, as during a phone call, simply fails, although Android 8 and later can grant it once the lock ends. Let callers release focus through the listener they asked with, and let them opt into a delayed grant where the platform offers one, with an immediate answer on older devices. The existing focus request must behave exactly as it does today.

The present focus wrapper does one thing: when its check is negative it casts its arguments and calls the three-argument `requestAudioFocus` on `AudioManager`, and otherwise it returns 0. The class offers nothing that undoes this. A caller that has finished playing must reach for the `AudioManager` directly, or leave its listener registered as a focus holder. Since the wrapper exists so that callers need not do the casts themselves, only having the first half of the exchange here is an awkward gap.

The second weakness is in which call is used. The listener, stream and hint form can only answer granted or failed. Take a caller asking for `STREAM_MUSIC` with `AUDIOFOCUS_GAIN` during a phone call. With the check negative, the platform answers `AUDIOFOCUS_REQUEST_FAILED`, which is 0, and nothing further happens when the call ends. The caller has to notice that moment by itself and ask again.

From API 26 the platform has a better answer for that case. A request built with `AudioFocusRequest` and marked as accepting a delayed gain returns `AUDIOFOCUS_REQUEST_DELAYED`, which is 2, and the listener later receives the gain. So the same music request during a call goes from 0 and silence to 2 and a callback. When nothing locks focus, the answer is normally 1, `AUDIOFOCUS_REQUEST_GRANTED`, on either path.

I don't want to switch the existing method to this behaviour. A caller may well test its result against 0 to mean refused and treat anything else as permission to play, and a 2 would then start audio in the middle of a call. Moving it onto the builder without the delayed option is also not neutral: the builder refuses a null listener and an unknown gain hint with exceptions. Delayed focus therefore becomes a separate method, `requestDelayedFocus`, with the same argument list, and the old one stays untouched.

Release is then `abandonFocus`, taking the manager and the listener. Those are the two things a caller already holds after a request, so nobody has to keep a new object around. The alternative is to hand the `AudioFocusRequest` back and ask for it again on release, but that type doesn't exist below API 26, and the result code would need some other way out. Keeping the request on our side gives callers one release call for both kinds of request.

That means the class must remember the request made for each listener. I use a private map keyed by listener, wrapped for synchronised access because nothing here says which thread callers use. I choose `IdentityHashMap` because the contract is the listener object that was passed in, and a listener class that defines its own equality shouldn't make two requests collapse into one.

The record has to follow what the platform actually did. A request that fails stores nothing, so an earlier record for the same listener survives a failed second attempt. Granted and delayed both store the request, because a delayed one can still be pending and must be cancellable. On release I drop the record only when the platform answers granted, so a failed release can be repeated with the same request object.

When there is no record, release falls back to `abandonAudioFocus` with the listener. This covers focus taken through the plain request on any version, and everything on devices below API 26. It also covers a null listener, since an identity map accepts a null lookup. The subtle case is one listener used first for a delayed request and then for a plain one. Its record is then the older request, but the platform probably ties focus to the listener, so release should still work; that deserves a check on a device.

Holding listeners in a static map raises the question of leaks. A listener stays referenced after a granted or delayed request until it is released successfully. The platform's own manager probably keeps it registered over the same period, so a caller that forgets to release already has that problem. I still say it in the comments, including that a permanent loss of focus doesn't clear the record, so such callers should release as well.

The API level needs care. The calls that touch `AudioFocusRequest` and its builder go into a small nested class, reached only behind a test of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. Older runtimes then have no reason to load that code. `TargetApi` on the nested class tells lint that the calls are intended. The module has to compile against API 26 or later, which it probably does already given its androidx dependency, but the build will settle that.

Both new methods sit behind the same check as the existing focus request, with the same sense: a negative value lets the call through, anything else gives 0. Using that condition rather than leaving release unguarded keeps request and release consistent, and 0 reads as a failure in both. A blocked release leaves the record alone, so a later attempt can still use it. The casts stay inside the guarded branch, so wrong argument types surface as they do in the wrapper above.

For the attributes I pass the caller's stream type through `setLegacyStreamType`. Asking callers for usage and content type would describe playback better, but it would give the two request methods different arguments for the same intent, and existing callers think in streams. One difference is worth documenting: from API 26 a delayed request needs a real listener, because there would be nobody to tell about the later gain, and a null one throws in the builder.

The comment at the top of the file says the methods share no state except the seed field. With the record in place that is no longer true, so it has to name the record and the two methods that use it. The comment on the new field should also explain why it exists at all, since a static map in a class of static helpers otherwise looks like a mistake.

Tests should pin the record as much as the result codes. With a fake or shadowed manager on API 26, a delayed answer of 2 followed by a release should pass the same request object to `abandonAudioFocusRequest`, and a second release should go to `abandonAudioFocus`. A failed request followed by a release should take the listener path straight away. At API 25 both methods should use only the listener calls. Finally, the plain request should still return exactly what the manager returns.

@@ -4,13 +4,18 @@
  * to the expected model or Android type, and returns the result only when a static check on
  * another class passes; otherwise it returns null, 0 or does nothing. A wrong argument type
  * surfaces as a ClassCastException at the cast. The methods share no state except the public seed
- * field, which none of them reads.
+ * field, which none of them reads, and the private record of delayed audio focus requests, which
+ * requestDelayedFocus fills and abandonFocus clears.
  */
 package text;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.databinding.ktx._u6dfu6e3u6e4u6e7u6e8;
 
@@ -25,6 +30,9 @@
 import com.umeng.pagesdk._u6dfu6e4u6e0u6e6u6e5;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.util13.StringUtil;
 
@@ -51,6 +59,14 @@
     public static int seed = 0x3A6;
 
     /**
+     * The request last granted or delayed for each listener, kept because the platform wants the
+     * same request object back on release. Keys are compared by identity, and an entry stays until
+     * abandonFocus succeeds for its listener.
+     */
+    private static final Map<AudioManager.OnAudioFocusChangeListener, AudioFocusRequest> focusRequests =
+            Collections.synchronizedMap(new IdentityHashMap<AudioManager.OnAudioFocusChangeListener, AudioFocusRequest>());
+
+    /**
      * Reads length shorts from input starting at start, so start + length must not exceed
      * input.length. For example, with seed 0x3A6 the short 0x3C7 becomes 0x061, the character 'a'.
      */
@@ -144,6 +160,42 @@
         return _u6dfu6e3u6e4u6e7u6e8._۟ۡۨۨ۟() < 0 ? ((AudioManager) am).requestAudioFocus((AudioManager.OnAudioFocusChangeListener) l, streamType, durationHint) : 0;
     }
 
+    /**
+     * Like requestFocus, but from API 26 a request made while focus is locked, for example during
+     * a phone call, may return AudioManager.AUDIOFOCUS_REQUEST_DELAYED. The listener then gets
+     * AUDIOFOCUS_GAIN later, and playback must wait for it. Older devices answer at once with
+     * granted or failed. From API 26 l must not be null.
+     */
+    public static int requestDelayedFocus(Object am, Object l, int streamType, int durationHint) {
+        if (_u6dfu6e3u6e4u6e7u6e8._۟ۡۨۨ۟() < 0) {
+            AudioManager manager = (AudioManager) am;
+            AudioManager.OnAudioFocusChangeListener listener = (AudioManager.OnAudioFocusChangeListener) l;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return FocusApi26.request(manager, listener, streamType, durationHint);
+            }
+            return manager.requestAudioFocus(listener, streamType, durationHint);
+        }
+        return 0;
+    }
+
+    /**
+     * Gives back focus taken with requestFocus or requestDelayedFocus, or cancels a request that
+     * is still delayed. Pass the same manager and listener as in the request, also after a
+     * permanent loss, since the listener stays referenced until then. The return is AudioManager's
+     * grant or fail code, or 0 when the check is not negative.
+     */
+    public static int abandonFocus(Object am, Object l) {
+        if (_u6dfu6e3u6e4u6e7u6e8._۟ۡۨۨ۟() < 0) {
+            AudioManager manager = (AudioManager) am;
+            AudioManager.OnAudioFocusChangeListener listener = (AudioManager.OnAudioFocusChangeListener) l;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return FocusApi26.abandon(manager, listener);
+            }
+            return manager.abandonAudioFocus(listener);
+        }
+        return 0;
+    }
+
     public static TaskResult taskResult(Object task) {
         return _u6e3u6e1u6e7u6e0._۟ۤ۟۠۠() >= 0 ? ((TaskHolder) task).result : null;
     }
@@ -188,4 +240,44 @@
     public static Resource loadResource(Object loader, Object listener, Object source, int mode, int parseErrorFlag, Object params) {
         return _u6dfu6e0u6e5u6e0u6e8._۟ۢۥۥ() < 0 ? ((ResourceLoader) loader).load((LoadListener) listener, (Options) source, mode, parseErrorFlag, (Params) params) : null;
     }
+
+    /**
+     * Holds the AudioFocusRequest calls apart from the other helpers, so that devices below API
+     * 26, which lack that class, have no reason to load them.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static class FocusApi26 {
+
+        static int request(AudioManager manager, AudioManager.OnAudioFocusChangeListener listener, int streamType, int durationHint) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setLegacyStreamType(streamType)
+                    .build();
+            AudioFocusRequest request = new AudioFocusRequest.Builder(durationHint)
+                    .setAudioAttributes(attributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(listener)
+                    .build();
+
+            int result = manager.requestAudioFocus(request);
+            // A failed request leaves any earlier entry for the listener in place.
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                focusRequests.put(listener, request);
+            }
+            return result;
+        }
+
+        static int abandon(AudioManager manager, AudioManager.OnAudioFocusChangeListener listener) {
+            AudioFocusRequest request = focusRequests.get(listener);
+            if (request == null) {
+                // Focus taken with requestFocus has no entry and is released by listener alone.
+                return manager.abandonAudioFocus(listener);
+            }
+
+            int result = manager.abandonAudioFocusRequest(request);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusRequests.remove(listener);
+            }
+            return result;
+        }
+    }
 }
